Cancelling an aggregation report does not reliably stop it when two runs with an equal cache key overlap. Only the run that started last can be reached. The earlier one carries on to the end, and if the later one finishes first, cancelling does nothing at all even though a report is still running.

Cancelling a key should stop every report running for that key at that moment, so that abandoned reports do not keep using the flow services. A report started after the cancellation must not be affected, and cancelling an unknown or finished key must stay harmless.

The bookkeeping in `run` holds one `FlowAggregationReportTask` per `FlowReportCacheKey`. The `put` before `generateFlowReportResult` overwrites whatever an equal key already maps to, and the comment above it admits that `cancel` then reaches only the newest task. The two-argument `remove` in the `finally` block protects that newest entry from an older run finishing, but nothing remembers the older run. The map's shape is the cause: it has room for one task where several can be alive.

Take two threads that call `run` with an equal key K, first with task A and then with task B. Today the map goes from K to A, then from K to B. `cancel(K)` removes B and cancels it, while A works on until it finishes by itself. The other ordering is worse: if B completes first, its `remove(K, B)` empties the entry, and `cancel(K)` then gets null and does nothing while A is still running. With a set per key, the map holds K to {A, B}. The first case cancels both, and in the second the set shrinks to {A}, so `cancel(K)` still stops A.

I know that the cache loader returns the result of `run(key)` and that the cache manager passes its currently running key to `cancel`. Whether the cache in front ever lets two loads of an equal key overlap still has to be checked; invalidating a key during a load and asking for it again would probably be one way. This class accepts such overlapping calls regardless, so it should handle them correctly by itself. Both method signatures stay as they are, and a lone run per key is registered, cancelled and forgotten as today.

Rejecting or joining a second run for a key would also remove the ambiguity, but it would change what callers of `run` get back. Cancelling the older task whenever a new one registers would be wrong too, because somebody may still be waiting for its result. Keeping every live task under its key leaves `run` alone and alters only how far `cancel` reaches.

Adding to a set and dropping it once empty are compound steps, so plain `put` and `remove` calls on a `ConcurrentHashMap` no longer suffice. Otherwise one thread could add its task to a set that another has just discarded as empty, and that task would be lost to `cancel`. I use a plain `HashMap` with every access inside `synchronized (this.runningReports)`, and mark the field `@GuardedBy`, which comes from the same annotation package as `ThreadSafe`. The critical sections only touch collections, so the lock is never held while a report is generated.

In `cancel` I take the whole set out under the lock and call `task.cancel()` after releasing it, so a slow cancellation cannot hold up other runs. Once the set is out of the map, no run can find it any more, so iterating over it unlocked is safe. A cancelled run that later reaches its `finally` block finds either no set or a newer one that does not contain it. In both cases it changes nothing, and a run started after the cancellation stays registered.

The sets compare by identity, since each call to `run` creates its own task and the bookkeeping is about that particular object, whatever equality the task class may define. One limit remains: if `cancel()` on one task throws, the remaining tasks in that set are not reached. I leave that alone, because such an exception propagates to the caller today as well. The opening comment, which speaks of a concurrent map and of a single report being stopped, has to follow the new behaviour.

A test should hold two runs with an equal key inside `generateFlowReportResult`, cancel once and expect both to be cancelled. A second should let the newer run finish first and check that the older one can still be cancelled. A third should cancel, start a new run with the same key before the old one unwinds, and confirm that the new run is untouched yet still cancellable. Cancelling a key with no runs should do nothing, and the map should be empty once all runs end.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh FlowAggregationReportTask for each run call from the remote server services and
- * one shared report configuration manager, and records it in a concurrent map keyed by the
- * report's cache key while it runs. cancel looks the key up in that map to stop a report another
- * thread is running.
+ * one shared report configuration manager, and records it while it runs in a lock-guarded map from
+ * the report's cache key to all tasks running for it. cancel looks the key up in that map to stop
+ * every one of them, whichever threads they run on.
  */
 package com.melritix.lanet.server.rest.reports.cachestore;
 
@@ -13,9 +13,13 @@
 import com.melritix.lanet.server.core.reporting.ReportExecutionTask;
 import com.melritix.lanet.server.core.service.RemoteServerServices;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
@@ -28,7 +32,8 @@
 
     private final RemoteServerServices remoteServerServices;
 
-    private final Map<FlowReportCacheKey, FlowAggregationReportTask> runningReports = new ConcurrentHashMap<>();
+    @GuardedBy("runningReports")
+    private final Map<FlowReportCacheKey, Set<FlowAggregationReportTask>> runningReports = new HashMap<>();
 
     public FlowAggregationReportManager(RemoteServerServices remoteServerServices) {
         ValidationUtils.checkNull(remoteServerServices);
@@ -44,16 +49,26 @@
             remoteServerServices.getNfServerServices().getWanService(),
             reportConfigManager
         );
-        // put replaces any task already registered under an equal key, so afterwards cancel
-        // reaches only this newest task.
-        this.runningReports.put(key, flowAggregationReportTask);
+        synchronized (this.runningReports) {
+            Set<FlowAggregationReportTask> tasks = this.runningReports.get(key);
+            if (tasks == null) {
+                tasks = Collections.newSetFromMap(new IdentityHashMap<FlowAggregationReportTask, Boolean>());
+                this.runningReports.put(key, tasks);
+            }
+            tasks.add(flowAggregationReportTask);
+        }
 
         try {
             return flowAggregationReportTask.generateFlowReportResult(key);
         } finally {
-            // The two-argument remove drops the entry only if it still maps to this task, so a
-            // later run with the same key stays cancellable.
-            this.runningReports.remove(key, flowAggregationReportTask);
+            // Only this task is taken out, so other runs with the same key stay cancellable. After
+            // a cancel the set is gone, or is a newer one that does not contain this task.
+            synchronized (this.runningReports) {
+                Set<FlowAggregationReportTask> tasks = this.runningReports.get(key);
+                if (tasks != null && tasks.remove(flowAggregationReportTask) && tasks.isEmpty()) {
+                    this.runningReports.remove(key);
+                }
+            }
         }
     }
 
@@ -61,9 +76,15 @@
         ValidationUtils.checkNull(key);
         // Removing before cancelling means a second cancel for the same key finds nothing; an
         // unknown or finished key is a no-op.
-        FlowAggregationReportTask task = this.runningReports.remove(key);
-        if (task != null) {
-            task.cancel();
+        Set<FlowAggregationReportTask> tasks;
+        synchronized (this.runningReports) {
+            tasks = this.runningReports.remove(key);
+        }
+        if (tasks != null) {
+            // No run can reach the set any more, so the tasks are cancelled without the lock.
+            for (FlowAggregationReportTask task : tasks) {
+                task.cancel();
+            }
         }
     }
 
